The touch handling in TouchImageView repeats itself in several places. The four coordinate fields are written out in full three times. The "decide ended or cancelled and record the session" logic is copied between the primary and secondary pointer lift cases. Every case builds and sends its message by hand. This makes it easy for the two lift paths, or the coordinate maths, to drift apart the next time one of them is touched. Collapse the repetition so each rule lives in one place, with exactly the same messages, payloads and return values as today.

Today `onTouchEvent` builds one params object per event. It fills in `container_x`, `container_y`, `view_x` and `view_y` from the primary pointer, then switches on the masked action. The secondary-pointer cases recompute the pointer index inline and write the same four keys again with that pointer's coordinates. Each case ends with its own two-line `new g_2(..., this.adContainer.k, params)` followed by `message.b()`. That pattern appears eight times in total.

The most fragile duplication is between `ACTION_UP` and `ACTION_POINTER_UP`. Both do the same two things. Unless `this.adContainer.v` is set, they assign `adManager.m` from `sessionManager.d.get(this.adSessionId)`. Then they run the strict bounds test `(touchX > 0) && (touchX < this.width) && (touchY > 0) && (touchY < this.height)` to choose between `on_touch_ended` and `on_touch_cancelled`. The two copies are identical now. If someone widens the bounds or adds a condition to one, the other silently keeps the old rule.

I plan to add four small private helpers to the class. One pulls the pointer index out of the action bits. One writes the four coordinate keys, offset by `left` and `top`, for a given x and y. One builds the message with the container's `k` and sends it. One finishes a lift: it records the session and picks ended or cancelled from the strict bounds. Each case then collapses to one to five lines. The comments that explained the session assignment and the edge behaviour inside `ACTION_UP` move into the doc comment of the lift helper, so they stay true and sit next to the code they describe.

I considered merging `ACTION_UP` and `ACTION_POINTER_UP` into one case that branches on the action. I decided against it. The two differ in whether the pointer's coordinates replace the primary ones, and a branch inside a merged case would hide that difference again. The current code's shape also suggests the simpler fix. The lift cases differ only in where x and y come from, so a helper taking x and y expresses exactly that.

Ordering has to stay as it is. In `ACTION_UP` the session assignment happens before the message is sent, and the lift helper keeps that order. In `ACTION_POINTER_UP` the pointer's coordinates are written into params first, then the session is recorded, then the message goes out. The new case writes coordinates first and then calls the lift helper, which records the session and then sends. So the sequence is preserved in both paths.

The local `g_2 message` in `onTouchEvent` shadows the `message` field. It is no longer needed once sending goes through the helper, so I drop that declaration. In the helper I chain `.b()` on the new instance rather than introduce another local named `message`. `index`, `touchX` and `touchY` stay as locals, because `ACTION_POINTER_UP` still needs the lifting pointer's coordinates both for the payload and for the bounds check.

The helpers are private and the public surface does not change. The fields stay the same, `isMatchingMessage` stays the same, and so does the constructor. The callers that set `left`, `top`, `width`, `height`, `scaled` and `filePath` directly keep working. The method still returns true for the six handled actions and false for anything else, such as `ACTION_OUTSIDE`. That return logic sits outside the switch and is not touched. The message type strings are passed through unchanged, so whatever consumes `AdContainer.on_touch_*` sees the same traffic.

Take the existing test's primary lift as an example: `ACTION_UP` at (50, 10) with `top` 200, `width` 50, `height` 50 and `left` left at 0. Today params get `container_x` 50, `container_y` 210, `view_x` 50 and `view_y` 10. The bounds test fails because 50 < 50 is false, so `on_touch_cancelled` is sent and the method returns true. With the helpers, `putCoordinates(params, 50, 10)` writes the same four values. `endTouch` receives x 50 and y 10, fails the same strict comparison, and sends `on_touch_cancelled`. The return is still true.

A secondary lift at (20, 30) for pointer index 1, with the primary at (5, 5), shows the pointer path. Today the primary's values are written first and then overwritten with `view_x` 20, `view_y` 30, `container_x` 20 and `container_y` 230. The bounds test passes, so `on_touch_ended` is sent. The new code writes the primary values through the helper, overwrites them with the pointer's, and hands (20, 30) to the lift helper. The result is the same ended message with the same payload.

Tests should keep pinning the edge: a lift exactly at x equal to `width` reports cancelled, and one just inside reports ended. It is also worth checking that `ACTION_POINTER_UP` uses the lifting pointer's coordinates and not the primary's for both the payload and the bounds decision. That is the rule most likely to regress if the two lift paths are ever touched separately. A check that `adManager.m` is assigned only when the container's `v` flag is clear, on both lift paths, would also guard the shared helper.

@@ -80,7 +80,6 @@
         || action == MotionEvent.ACTION_MOVE
         || action == MotionEvent.ACTION_POINTER_DOWN
         || action == MotionEvent.ACTION_POINTER_UP) {
-      g_2 message;
       int index;
       int touchX;
       int touchY;
@@ -91,85 +90,43 @@
       r0_2.j(params, "view_id", this.viewId);
       r0_2.e(params, "ad_session_id", this.adSessionId);
       // For example, left 50 and a touch at x 10 give container_x 60 and view_x 10.
-      r0_2.j(params, "container_x", this.left + x);
-      r0_2.j(params, "container_y", this.top + y);
-      r0_2.j(params, "view_x", x);
-      r0_2.j(params, "view_y", y);
+      putCoordinates(params, x, y);
       // id is the container's Android view id, not this view's viewId.
       r0_2.j(params, "id", this.adContainer.getId());
 
       switch (action) {
         case MotionEvent.ACTION_DOWN:
-          message = new g_2("AdContainer.on_touch_began", this.adContainer.k, params);
-          message.b();
+          sendTouchMessage("AdContainer.on_touch_began", params);
           break;
 
         case MotionEvent.ACTION_POINTER_DOWN:
           // For a secondary pointer, the index comes from the action bits, and that pointer's
           // coordinates overwrite the primary pointer's values in params.
-          index = (ev.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-
-          r0_2.j(params, "container_x", this.left + (int) ev.getX(index));
-          r0_2.j(params, "container_y", this.top + (int) ev.getY(index));
-          r0_2.j(params, "view_x", (int) ev.getX(index));
-          r0_2.j(params, "view_y", (int) ev.getY(index));
-          message = new g_2("AdContainer.on_touch_began", this.adContainer.k, params);
-          message.b();
+          index = pointerIndex(ev);
+          putCoordinates(params, (int) ev.getX(index), (int) ev.getY(index));
+          sendTouchMessage("AdContainer.on_touch_began", params);
           break;
 
         case MotionEvent.ACTION_MOVE:
-          message = new g_2("AdContainer.on_touch_moved", this.adContainer.k, params);
-          message.b();
+          sendTouchMessage("AdContainer.on_touch_moved", params);
           break;
 
         case MotionEvent.ACTION_UP:
-          // Unless the container's v flag is set, the ad manager's m is set to this session's
-          // entry in the d map before the message is sent.
-          if (!this.adContainer.v) {
-            adManager.m = sessionManager.d.get(this.adSessionId);
-          }
-
-          touchX = x;
-          touchY = y;
-
-          // The bounds are strict, so lifting exactly on an edge, such as x 0 or x equal to width,
-          // reports cancelled.
-          if ((touchX > 0) && (touchX < this.width) && (touchY > 0) && (touchY < this.height)) {
-            message = new g_2("AdContainer.on_touch_ended", this.adContainer.k, params);
-            message.b();
-          } else {
-            message = new g_2("AdContainer.on_touch_cancelled", this.adContainer.k, params);
-            message.b();
-          }
+          endTouch(adManager, sessionManager, params, x, y);
           break;
 
         case MotionEvent.ACTION_POINTER_UP:
           // Like ACTION_POINTER_DOWN, this uses the lifting pointer's own coordinates, both for
           // the payload and for the bounds check.
-          index = (ev.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+          index = pointerIndex(ev);
           touchX = (int) ev.getX(index);
           touchY = (int) ev.getY(index);
-
-          r0_2.j(params, "container_x", this.left + (int) ev.getX(index));
-          r0_2.j(params, "container_y", this.top + (int) ev.getY(index));
-          r0_2.j(params, "view_x", (int) ev.getX(index));
-          r0_2.j(params, "view_y", (int) ev.getY(index));
-
-          if (!this.adContainer.v) {
-            adManager.m = sessionManager.d.get(this.adSessionId);
-          }
-          if ((touchX > 0) && (touchX < this.width) && (touchY > 0) && (touchY < this.height)) {
-            message = new g_2("AdContainer.on_touch_ended", this.adContainer.k, params);
-            message.b();
-          } else {
-            message = new g_2("AdContainer.on_touch_cancelled", this.adContainer.k, params);
-            message.b();
-          }
+          putCoordinates(params, touchX, touchY);
+          endTouch(adManager, sessionManager, params, touchX, touchY);
           break;
 
         case MotionEvent.ACTION_CANCEL:
-          message = new g_2("AdContainer.on_touch_cancelled", this.adContainer.k, params);
-          message.b();
+          sendTouchMessage("AdContainer.on_touch_cancelled", params);
           break;
       }
       // Returning true consumes ACTION_DOWN, which keeps later MOVE and UP events of the gesture
@@ -178,4 +135,46 @@
     }
     return false;
   }
+
+  /**
+   * Returns the pointer index encoded in the action bits of a secondary-pointer event.
+   */
+  private static int pointerIndex(MotionEvent ev) {
+    return (ev.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+  }
+
+  /**
+   * Writes a touch point in view coordinates and, offset by left and top, in container
+   * coordinates.
+   */
+  private void putCoordinates(JSONObject params, int x, int y) {
+    r0_2.j(params, "container_x", this.left + x);
+    r0_2.j(params, "container_y", this.top + y);
+    r0_2.j(params, "view_x", x);
+    r0_2.j(params, "view_y", y);
+  }
+
+  /**
+   * Builds a g_2 message of the given type with the container's k and sends it.
+   */
+  private void sendTouchMessage(String type, JSONObject params) {
+    new g_2(type, this.adContainer.k, params).b();
+  }
+
+  /**
+   * Finishes a pointer lift at view coordinates x and y. Unless the container's v flag is set, the
+   * ad manager's m is set to this session's entry in the d map before the message is sent. The
+   * bounds are strict, so lifting exactly on an edge, such as x 0 or x equal to width, reports
+   * cancelled.
+   */
+  private void endTouch(o_2 adManager, i_2 sessionManager, JSONObject params, int x, int y) {
+    if (!this.adContainer.v) {
+      adManager.m = sessionManager.d.get(this.adSessionId);
+    }
+    if ((x > 0) && (x < this.width) && (y > 0) && (y < this.height)) {
+      sendTouchMessage("AdContainer.on_touch_ended", params);
+    } else {
+      sendTouchMessage("AdContainer.on_touch_cancelled", params);
+    }
+  }
 }
